The transfer banner's background rotation only behaves when the banner is bound while it is already on screen. If bind runs while the banner is hidden, the endless rotation starts and keeps running on an invisible view. If the banner is hidden and later shown again, or detached and reattached, without a fresh bind, the background stays frozen. A second bind while the banner is showing snaps the rotation back to 0 degrees. Once bound, the background should rotate exactly while the banner is attached and visible, and continue smoothly while it stays on screen.

Today the rotation has three controls. bind builds the ObjectAnimator the first time and then calls start() on every call. setVisibility cancels it for anything other than View.VISIBLE. onDetachedFromWindow cancels it. Nothing ever starts it except bind, and bind starts it without checking whether the view can be seen at all.

This causes three separate faults. First, bind on a hidden banner: start() runs, the animator repeats forever (repeat count -1), and it keeps invalidating an ImageView nobody can see until the view is detached or someone sets a non-VISIBLE visibility again. The caller in the live room fragment calls bind and toggles visibility as separate steps, so the order is up to the caller and this case is easy to reach. Second, show after hide: a tap calls setVisibility(View.GONE), which cancels the rotation. If the fragment later calls transferView.setVisibility(View.VISIBLE) for the same banner without binding again, the background stays at whatever angle cancel left it, which is not even necessarily upright. Third, detach and reattach: onDetachedFromWindow cancels, but there is no onAttachedToWindow counterpart, so a reattached banner is also frozen.

There is also a smaller visual fault. ObjectAnimator.start() on an animator that is already running restarts it from its first value, so a second bind while the banner is visible snaps the background from, say, 200 degrees back to 0 in a single frame.

The cause is that the animator's state is driven by events rather than by the view's actual state. The fix I want is a single method that looks at the real conditions and brings the animator in line with them: if an animator exists (meaning bind has happened at least once), the view is attached to a window and its own visibility is View.VISIBLE, start it unless it is already started; otherwise cancel it. Then bind, setVisibility and a new onAttachedToWindow override all call that one method, so every path agrees.

I considered keeping the unconditional start in bind and just adding a restart in setVisibility(View.VISIBLE). That fixes the hide-then-show case but leaves the hidden-bind leak and the reattach case, and it would make repeated setVisibility(View.VISIBLE) calls on an already visible banner restart the spin each time. Deciding in one place from getVisibility() and isAttachedToWindow() covers all entry points and makes repeated calls harmless thanks to the isStarted() guard.

onDetachedFromWindow is a special case and stays as a direct cancelRotation(). During onDetachedFromWindow the framework still counts the view as attached, so isAttachedToWindow() would still report true there and the shared method would wrongly keep the animator running. Cancelling directly is both simpler and correct. onAttachedToWindow has the opposite timing: the attach info is already set when it runs, so the shared method sees the view as attached and starts the rotation if the banner is visible.

setVisibility can in principle be reached before the fields are set. The new method returns early when rotateAnimator is null, which is also the case before any bind. That matches today's behaviour, where cancelRotation already tolerates null, and it means a banner that was never bound is never animated by a visibility change or an attach.

Here is an example with the present lines. Bind while GONE, then a tap is impossible, then setVisibility(View.VISIBLE). Bind starts a 1500 ms endless turn on the hidden view. Showing it leaves that same animator running, which works visually but it has been spinning unseen the whole time. With the new lines, bind builds the animator and leaves it stopped because getVisibility() is GONE. setVisibility(View.VISIBLE) then starts it from 0 degrees.

A second example uses the present lines. Bind while visible, tap (GONE, cancelled at perhaps 130 degrees), then setVisibility(View.VISIBLE) with no bind. The background shows tilted at 130 degrees and never moves. With the new lines, the same sequence starts the animator, which snaps the view to 0 and spins again. A bind while the banner is visible and already spinning no longer resets the angle. It only replaces the photo and click listener.

That last point is a change a caller could notice. bind no longer restarts the rotation on every call. It now only ensures the rotation is running when it should be. The header comment says bind restarts it on every call and that the next bind starts it again, so I rewrite it to state the new rule. The comment in bind about the animator being built once stays true. The comment in onBannerClicked about hiding cancelling the rotation also stays true, since GONE still cancels.

The click behaviour, the toast, the AnchorCursor event and the 38 dp photo are untouched. A test should pin down these cases. First, bind on a GONE banner leaves the animator not started. Second, bind followed by setVisibility(View.VISIBLE) starts it, and a repeated setVisibility(View.VISIBLE) leaves the same running animator in place without restarting it. Third, GONE then VISIBLE without bind ends with the animator started. Fourth, detaching cancels it and reattaching a visible banner starts it again. Fifth, an unbound banner never creates or starts an animator on attach or visibility changes.

One remaining limit is worth noting. The check uses the banner's own visibility, not whether a parent is hidden, so a banner inside a GONE parent would still spin. That matches the existing contract, which only reacts to this view's setVisibility, and I am leaving it as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a transfer banner with the target's 38 dp photo over a rotating background. A tap hides
  * the banner and posts an AnchorCursor event for the transfer's room. bind builds one endless
- * rotation animator the first time, restarts it on every call and installs a click listener that
- * captures that transfer. The rotation is cancelled when the view is detached or set to any
- * visibility other than VISIBLE, and the next bind starts it again.
+ * rotation animator the first time and installs a click listener that captures that transfer.
+ * Once bound, the background rotates exactly while the view is attached and VISIBLE: it stops on
+ * detach or any other visibility and resumes from 0 degrees when the view is attached and shown
+ * again, without needing another bind. A rotation that is already running is left to continue.
  */
 package app.widget;
 
@@ -41,6 +42,24 @@
     }
 
     /**
+     * Runs the rotation only while the banner is bound, attached and VISIBLE, and cancels it
+     * otherwise. A running rotation is not restarted, so repeated calls do not snap it back to 0.
+     */
+    private final void updateRotation() {
+        ObjectAnimator objectAnimator = this.rotateAnimator;
+        if (objectAnimator == null) {
+            return;
+        }
+        if (isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+            if (!objectAnimator.isStarted()) {
+                objectAnimator.start();
+            }
+        } else {
+            objectAnimator.cancel();
+        }
+    }
+
+    /**
      * The toast is shown only while the app is active. The banner always hides itself and hands an
      * AnchorCursor for the transfer's room to org.greenrobot.eventbus.EventBus.d().l.
      */
@@ -70,10 +89,9 @@
             duration.setInterpolator(new LinearInterpolator());
             this.rotateAnimator = duration;
         }
-        ObjectAnimator objectAnimator = this.rotateAnimator;
-        if (objectAnimator != null) {
-            objectAnimator.start();
-        }
+        // Starts only if the banner can be seen; a hidden or detached banner starts spinning once
+        // it is shown or attached.
+        updateRotation();
         this.headView.setImageSquareDp(fireworkTransfer.getToPhoto(), 38);
         // Each bind replaces the listener, so a tap always acts on the most recently bound
         // transfer.
@@ -83,17 +101,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The view still counts as attached here, so cancel directly instead of updateRotation.
         cancelRotation();
     }
 
     @Override
     public void setVisibility(int i) {
         super.setVisibility(i);
-        if (i != View.VISIBLE) {
-            cancelRotation();
-        }
+        updateRotation();
     }
 
     @Override
